In the area dropdown listener, working out what a pick means is tangled up with changing the fragment. Each case of the `when` writes `areaCode` and `industryCode` to the page as a side effect of producing the box label, and the last case builds its label by reading those fields back. A new or changed case can easily forget one of the writes and leave the previous pick's value in the search. Please separate the decision from the page updates, so that every case must state all three values. Search values, labels and the refresh must stay exactly as they are.

`onLevelItemSelect` looks up the two chosen entries and then runs a `when` whose result is assigned to `boxLabel`. The expression looks like a pure computation of a label, but each of its four cases also assigns `page.areaCode` and `page.industryCode` on the way. The label is therefore the only one of the three results that the compiler insists on. If a case left out the `industryCode` assignment, the code would still compile, and the page would keep the district from the pick before it.

The last case shows the tangle most clearly. It writes both names to the page and then returns `page.areaCode + page.industryCode`, so its label is right only because the two assignments run first. The municipality case builds the same kind of label directly from `beanLevel1.name + beanLevel2.name`. It has to, because its `industryCode` has 全市 stripped out while the label keeps it. Two neighbouring cases thus produce similar labels in different ways, and only a careful reader sees why.

I want the `when` to return one value that holds the area code, the industry code and the label together. A small private class with three required constructor parameters does this: a case that omits one of them no longer compiles. The `when` moves into a private function that reads the area lists and writes nothing, and `onLevelItemSelect` copies the result to the page in one place. A `Triple` would also carry the values, but three strings called `first`, `second` and `third` are easy to swap, and named properties make the copying step readable.

I considered declaring local variables for the two codes before the `when` and assigning them in each case. Kotlin's definite assignment check would catch a missing one, but the cases would still mix assignments with a result expression, which is the awkward part. I also considered resetting both page fields before the `when`. That would hide a forgotten value behind an empty string instead of exposing the mistake, so I reject it.

The order of the cases has to stay, because they overlap. An entry named 全国 is caught first whatever its code is, and the equal-code check comes before the municipality check. Take first-level 上海市 and second-level 全市 with different codes. The present lines set `areaCode` to 上海市 and `industryCode` to an empty string, and yield the label 上海市全市. The new lines build a selection with exactly those three values and then copy it. If the two codes were equal, both versions would give 上海市, an empty `industryCode` and the label 全市.

For an ordinary province, take 广东省 and 广州市 with different codes. Today the page receives 广东省 and 广州市, and the label 广东省广州市 is read back from those fields. Afterwards the label is joined from the two entry names directly, which gives the same text without depending on the page. The order of the writes also holds: `areaCode` first, then `industryCode`, then the indices, the checked flag and the label.

One point about types needs checking. The new properties are non-null `String`. The present code calls `replace` on `beanLevel2.name` without a null check, so that name is already treated as non-null. `beanLevel1.name` is probably declared the same way, since both entries offer a `name` and a `code`, but I should confirm it when compiling. The fragment constructs the listener with itself and hands it to `multilevelAreaList`. Neither the constructor nor the override's signature changes, so that call keeps working.

Tests should go through `onLevelItemSelect`, because the resolving function stays private. They should cover 全国, equal codes, a municipality with 全市, a municipality with a named district and an ordinary province, and check `areaCode`, `industryCode` and `areaDefaultLabel` each time. The most useful addition is two picks in a row: 广东省 with 广州市, then 全国. After the second pick both codes must be empty, which pins down that nothing from the first pick survives.

@@ -12,43 +12,48 @@
 class BidAreaSelectListener(private val page: SearchBidFragment) :
     MultiLevelDropDownList.MultiLevelItemSelectedListener {
 
-    override fun onLevelItemSelect(level1: Int, level2: Int, level3: Int): Boolean {
+    /** What one pick means for the search request and for the filter box. */
+    private class AreaSelection(
+        val areaCode: String,
+        val industryCode: String,
+        val boxLabel: String
+    )
+
+    // Reads the area lists but writes nothing to the page; onLevelItemSelect does that.
+    private fun resolveSelection(level1: Int, level2: Int): AreaSelection {
         val beanLevel1 = page.areaList[level1]
         val beanLevel2 = page.level2AreaItems[level1][level2]
         // Cases are tried in order; e.g. second-level name 全市 under 上海市 gives areaCode 上海市, an
         // empty industryCode and label 上海市全市, since the stripping only touches industryCode.
-        val boxLabel = when {
-            beanLevel2.name == "全国" -> {
-                page.areaCode = ""
-                page.industryCode = ""
-                "全国"
-            }
+        return when {
+            beanLevel2.name == "全国" -> AreaSelection("", "", "全国")
             // When the second-level code equals the first-level code, only the first-level name is
             // kept as areaCode and the label is the second-level name alone.
-            beanLevel2.code == beanLevel1.code -> {
-                page.areaCode = beanLevel1.name
-                page.industryCode = ""
-                beanLevel2.name
-            }
+            beanLevel2.code == beanLevel1.code -> AreaSelection(beanLevel1.name, "", beanLevel2.name)
             beanLevel1.name == "北京市" || beanLevel1.name == "天津市"
-                    || beanLevel1.name == "上海市" || beanLevel1.name == "重庆市" -> {
-                page.areaCode = beanLevel1.name
-                page.industryCode = beanLevel2.name
-                    .replace("全市", "")
-                beanLevel1.name + beanLevel2.name
-            }
-            else -> {
-                page.areaCode = beanLevel1.name
-                page.industryCode = beanLevel2.name
-                page.areaCode + page.industryCode
-            }
+                    || beanLevel1.name == "上海市" || beanLevel1.name == "重庆市" -> AreaSelection(
+                areaCode = beanLevel1.name,
+                industryCode = beanLevel2.name.replace("全市", ""),
+                boxLabel = beanLevel1.name + beanLevel2.name
+            )
+            else -> AreaSelection(
+                areaCode = beanLevel1.name,
+                industryCode = beanLevel2.name,
+                boxLabel = beanLevel1.name + beanLevel2.name
+            )
         }
+    }
+
+    override fun onLevelItemSelect(level1: Int, level2: Int, level3: Int): Boolean {
+        val selection = resolveSelection(level1, level2)
+        page.areaCode = selection.areaCode
+        page.industryCode = selection.industryCode
         // level3 is stored but plays no part in the label or the request.
         page.areaFirstIndex = level1
         page.areaSecondIndex = level2
         page.areaThirdIndex = level3
         page.areaChecked = true
-        page.areaDefaultLabel = boxLabel
+        page.areaDefaultLabel = selection.boxLabel
         page.viewBinding
             .amarFilter.setBoxChecked(1, page.areaChecked, page.areaDefaultLabel)
 
